When the device has no app that can open a support address, tapping that entry brings up a dialog that shows the bare address with only an OK button. The address is plain text that cannot be selected, so the user has to memorise or retype it to write from somewhere else.

Let the user copy the address to the clipboard straight from that dialog, and close the dialog once it is copied. The live chat coming-soon message has nothing to copy, so it must not offer this. Wording, OK, outside dismissal and successful launches stay as they are.

The click handler `openContactMethod` has three outcomes. An action with a colon in it is turned into a `SENDTO` intent, and if `startActivity` succeeds nothing more happens. If it throws `ActivityNotFoundException`, `statusMessage` gets the part of the action after the first colon. An action without a colon puts `liveChatComingSoon` into `statusMessage`. The last two outcomes then set `showDialog` to true, and the dialog renders whatever string is in `statusMessage`.

The second outcome is the weak one. The dialog is there precisely because this device cannot send to the address, so the user will have to write from a webmail page or another device. What they get is the address in a plain `Text`, which does not support selection, and one button, OK, which makes the address disappear. The fallback shows the right information but gives no way to take it along.

The natural remedy is a copy button in the same dialog. `AlertDialog` already has a `dismissButton` slot next to `confirmButton`, so a second action fits without a custom layout. OK stays in the confirm slot and keeps its behaviour.

The button must not appear for the coming-soon message, because putting that sentence on the clipboard helps nobody. At present the dialog cannot tell the two cases apart, since `statusMessage` is only a `String` and both failure paths write to it in the same way. Guessing from the text, for example by looking for an at sign, would be fragile, and a translated coming-soon text could contain anything. The handler knows which branch it is in, so the handler should record it.

The smallest way to record it would be a third `MutableState<Boolean>` beside `showDialog` and `statusMessage`. I decide against that. It would have to be passed through `contactSupportContent` and `openContactMethod` like the other two, and each path would have to remember to write it. If the address path set it to true and the chat path forgot to set it back, a user who tried the address first and live chat afterwards would see a copy button under the coming-soon text.

Instead I put the text and its kind into one small private class, `ContactDialogMessage`, with `text` and `isAddress`, and hold it in a single nullable state named `dialogMessage`. Null means that no dialog is open. Visibility, text and kind then change in one assignment and cannot disagree. It also shortens the parameter lists, since one state replaces two. The functions whose signatures change are private to this file, apart from the screen composable itself, whose parameters I leave alone.

With a mail action of `mailto:help` on a device without a mail app, the present lines set `statusMessage` to `help` and `showDialog` to true, and the dialog shows `help` with OK only. Under the new lines the state becomes `ContactDialogMessage("help", isAddress = true)`. The dialog still shows `help`, and beside OK there is a copy button that puts exactly `help` on the clipboard and closes the dialog.

With an action of `chat`, which has no colon, the present lines store the coming-soon string and raise the flag. The new lines store the same string with `isAddress` set to false. The text on screen is the same, the `dismissButton` slot composes nothing, and OK is the only button, just as today.

A successful launch needs a little care. Today the `return` after `startActivity` exists to skip the shared `showDialog.value = true` at the end of the function. Once each failure path writes the complete message itself, there is no shared tail left to skip, so the `return` has no purpose and can go. The state is simply never written on that path, and therefore no dialog opens.

For the copy itself I use the platform `ClipboardManager` through the `Context` that the screen already holds, with `ClipData.newPlainText`. The clip label is the string `contact_support_title`, which the dialog title already uses. Clipboard previews may show that label, so it should be readable and translated. It is resolved with `stringResource` during composition, because the click lambda runs outside composition and cannot call it.

The button also needs a caption. A new entry in the app's own string resources would mean touching every translation, whereas `android.R.string.copy` is a public platform string that comes translated with the system. `R` in this file refers to the app's resources, so the platform one is written out in full as `android.R`.

After copying, the dialog closes by setting `dialogMessage` to null, the same way OK and an outside tap close it. Recent Android versions show their own confirmation when something is copied. Older ones do not, and there the closing dialog is the only sign that the tap worked. I prefer that to adding a toast, which would need a text of its own and would duplicate the system notice on newer devices.

Some comments have to follow. The header describes two remembered states and a visibility flag, and the note above the dialog speaks of clearing the flag. The comment above `openContactMethod` also says that a link no app can open shows the coming-soon message, which is not what the code does even now, because that path shows the address. I correct that sentence while describing the new behaviour, since the difference between the two messages is what the copy button depends on.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the mail entry, and check that the copy button is displayed. Tapping the button should leave the primary clip equal to the text shown and remove the dialog. A second case should tap the mail entry, dismiss it with OK, then tap live chat and check that the copy button is absent, because that order is the one a stale flag would get wrong. A third case should let `startActivity` succeed and check that no dialog appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a support-contact settings screen whose rows each hold a title, a description and an
  * action string. Tapping a row either starts an app that can handle the action as a link, or
- * writes a message into shared state and raises an alert dialog. The screen owns two remembered
- * states: one for whether the dialog is visible and one for its message. Both are passed down to
- * the list content and the click handler, which write them. The dialog reads them, and its OK
- * button or an outside dismissal clears the visibility flag.
+ * writes a message into shared state and raises an alert dialog. The screen owns one remembered
+ * state: the message that the dialog shows, or null while no dialog is open. It is passed down to
+ * the list content and the click handler, which writes it. The dialog reads it, and its OK button
+ * or an outside dismissal clears it. A message that is a contact address also gets a button that
+ * copies the address to the clipboard and closes the dialog.
  */
 @file:JvmName("ContactSupportScreenKt")
 
 package live.vync.features.settings.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,10 +50,9 @@
     // The context is read here during composition because the click handler runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Both states live here so the click handler deep in the list and the dialog below share the
-    // same objects.
-    val showDialog = remember { mutableStateOf(false) }
-    val statusMessage = remember { mutableStateOf("") }
+    // The state lives here so the click handler deep in the list and the dialog below share the
+    // same object. Null means that no dialog is open.
+    val dialogMessage = remember { mutableStateOf<ContactDialogMessage?>(null) }
     // Strings are resolved in composition because openContactMethod is a plain function and cannot
     // call stringResource itself.
     val supportEmail = stringResource(R.string.contact_support_email)
@@ -69,12 +71,23 @@
     }
     BaseSettingsScreen(stringResource(R.string.contact_support_title), navigator) {
         // The two-entry list is never empty here, so the content renders it as rows.
-        contactSupportContent(false, contactMethods, context, liveChatComingSoon, showDialog, statusMessage)
-    }
-    // The dialog is composed only while the flag is true, so both the OK button and an outside tap
-    // close it by clearing the flag.
-    if ((showDialog).value) {
-        AlertDialog(onDismissRequest = { (showDialog).value = false }, confirmButton = { dismissButton(showDialog) }, title = { dialogTitle() }, text = { statusText(statusMessage) })
+        contactSupportContent(false, contactMethods, context, liveChatComingSoon, dialogMessage)
+    }
+    // The dialog is composed only while there is a message, so the OK button, the copy button and
+    // an outside tap all close it by clearing the message.
+    dialogMessage.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { dialogMessage.value = null },
+            confirmButton = { dismissButton(dialogMessage) },
+            // The slot stays empty for a message that holds no address to copy.
+            dismissButton = {
+                if (message.isAddress) {
+                    copyAddressButton(message.text, context, dialogMessage)
+                }
+            },
+            title = { dialogTitle() },
+            text = { statusText(message) },
+        )
     }
 }
 
@@ -88,9 +101,18 @@
     Text(text = stringResource(R.string.ok))
 }
 
-// An entry whose action is a link (the e-mail address) opens it; any other entry (live chat) shows
-// the coming-soon message in the dialog, as does a link no app on the device can open.
-private fun openContactMethod(method: ContactMethod, context: Context, liveChatComingSoon: String, showDialog: MutableState<Boolean>, statusMessage: MutableState<String>) {
+// What the alert dialog shows. isAddress marks a text that the user can write to, which the dialog
+// then offers to copy.
+private data class ContactDialogMessage(val text: String, val isAddress: Boolean)
+
+// An entry whose action is a link (the e-mail address) opens it, or shows the address in the dialog
+// when no app on the device can open it. Any other entry (live chat) shows the coming-soon message.
+private fun openContactMethod(
+    method: ContactMethod,
+    context: Context,
+    liveChatComingSoon: String,
+    dialogMessage: MutableState<ContactDialogMessage?>,
+) {
     // The colon test is the only check that separates a link from any other action.
     if (':' in method.action) {
         // SENDTO with a mailto URI targets apps that can send to that address. NEW_TASK is added
@@ -98,33 +120,57 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(method.action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-            // Returning here skips the dialog, so a successful launch shows nothing further.
-            return
+            // A successful launch leaves the message unset, so no dialog opens.
         } catch (_: ActivityNotFoundException) {
             // When no app handles the intent, the message becomes the text after the first colon.
-            // For example, "mailto:help" gives "help", so the user sees the address to write to.
-            statusMessage.value = method.action.substringAfter(':')
+            // For example, "mailto:help" gives "help", so the user sees the address to write to
+            // and can copy it.
+            dialogMessage.value = ContactDialogMessage(method.action.substringAfter(':'), isAddress = true)
         }
     } else {
-        statusMessage.value = liveChatComingSoon
-    }
-    // Reached from both non-launch paths, with the message already set, so the dialog opens
-    // showing the current text.
-    showDialog.value = true
-}
-
-@Composable
-private fun statusText(statusMessage: MutableState<String>) {
-    Text(text = (statusMessage).value, style = AppTypography.currentTypography().bodyMedium)
-}
-
-@Composable
-private fun dismissButton(showDialog: MutableState<Boolean>) {
-    TextButton(onClick = { (showDialog).value = false }) { dismissContent() }
-}
-
-@Composable
-private fun contactSupportContent(isLoading: Boolean, contactMethods: List<ContactMethod>, context: Context, liveChatComingSoon: String, showDialog: MutableState<Boolean>, statusMessage: MutableState<String>) {
+        dialogMessage.value = ContactDialogMessage(liveChatComingSoon, isAddress = false)
+    }
+}
+
+// Puts the address on the clipboard as plain text. Clipboard previews may show the label.
+private fun copyAddress(address: String, label: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+}
+
+@Composable
+private fun statusText(message: ContactDialogMessage) {
+    Text(text = message.text, style = AppTypography.currentTypography().bodyMedium)
+}
+
+@Composable
+private fun dismissButton(dialogMessage: MutableState<ContactDialogMessage?>) {
+    TextButton(onClick = { dialogMessage.value = null }) { dismissContent() }
+}
+
+@Composable
+private fun copyAddressButton(address: String, context: Context, dialogMessage: MutableState<ContactDialogMessage?>) {
+    // Resolved here because the click lambda runs outside composition.
+    val label = stringResource(R.string.contact_support_title)
+    TextButton(
+        onClick = {
+            copyAddress(address, label, context)
+            dialogMessage.value = null
+        },
+    ) {
+        // The platform's own caption comes translated with the system.
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+@Composable
+private fun contactSupportContent(
+    isLoading: Boolean,
+    contactMethods: List<ContactMethod>,
+    context: Context,
+    liveChatComingSoon: String,
+    dialogMessage: MutableState<ContactDialogMessage?>,
+) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
         when {
             // The branch order matters. The spinner shows only when loading with nothing to list.
@@ -143,13 +189,13 @@
             }
             else -> {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Each row's click passes its own method, together with the shared states, to
+                    // Each row's click passes its own method, together with the shared state, to
                     // the handler.
                     items(contactMethods) { method ->
                         SettingItem(
                             title = method.title,
                             subtitle = method.description,
-                            onClick = { openContactMethod(method, context, liveChatComingSoon, showDialog, statusMessage) },
+                            onClick = { openContactMethod(method, context, liveChatComingSoon, dialogMessage) },
                         )
                     }
                 }
